A class path dependency tree holds its group, artifact, version and classifier only as four separate strings. Anyone who has the usual one-line coordinate, such as a group, artifact and version joined by colons with an optional classifier, must split it by hand. Anyone who needs that form back must glue it together themselves. Building a tree from a coordinate string, and rendering a tree as one, should be supported directly, with clear errors for malformed input. The existing properties, the XML form and the toString output must stay exactly as they are.

The tree is a plain serialisable bean. It has an id, a name, four coordinate strings (mGroup, mArtifact, mVersion, mClassifier), the owning expansion resource as a DataRef, and a list of OptionTrees. Each coordinate string starts as "" and has its own getter and setter. Nothing in the class treats the four strings as one identity, even though a class path dependency is almost always written and read as one colon-joined coordinate. As things stand, any code that gets such a coordinate from configuration, a command line or a log must split it, count the pieces, decide which ones may be empty, and call four setters. Code that wants to show or compare a dependency has to rebuild the string itself, including the rule that the classifier is left out when it is empty.

The class is the natural home for that logic because it already owns the four parts and their defaults. The XML reader fills them one element at a time and the XML writer emits one text field each. Both go through the existing setters and getters, so the stored format does not depend on anything I add. I leave those accessors untouched and add the coordinate handling next to them.

I want two directions. Rendering produces group, artifact and version joined by ":", and then ":" plus the classifier only when one is set. Parsing accepts three or four colon-separated parts and assigns them to the four properties. A static factory, fromCoordinates, creates a fresh tree and applies a coordinate string to it. The rendering method is toCoordinates and the parsing one is applyCoordinates. I avoid get and set prefixes on purpose. With them, anything that introspects the bean would suddenly see an extra "coordinates" property that is not a real field and is not part of the serialised state. The same goes for hasClassifier: a "has" prefix does not form a JavaBeans property, so introspection sees nothing new.

The classifier rule needs one place of its own. Today an empty classifier means "none", but the setter also accepts null. So hasClassifier treats both null and "" as absent, and toCoordinates uses it. I also put a short comment on mClassifier saying that empty means no classifier, which is what makes a three-part coordinate possible.

For rendering I have to decide what a null part looks like. Plain string concatenation would print the word "null" into the coordinate. That would then parse back as a group or artifact literally called "null", which is worse than useless. A small partOrEmpty helper renders a null group, artifact or version as an empty string, so the output is always made only of real values and separators. With this rule a fresh tree, whose parts are all "", renders as "::". That looks odd but is honest: there is no group, no artifact and no version.

For parsing I split with String.split on the separator with a limit of -1. Trailing empty parts must survive so that the part count is exact. Without the negative limit, "g:a:" would collapse to two parts, and "g:a:1.0:" would collapse to three and hide the fact that a fourth part was given. The separator is a single colon, which has no special meaning as a regular expression, so passing the constant straight to split is safe. I keep it as a private static final String so both directions share it. As a static field it plays no part in Java serialisation, and serialVersionUID can stay at 1L.

Validation is deliberately narrow. Fewer than three or more than four parts is an IllegalArgumentException, and the message quotes the offending input and the expected shape. Group and artifact must be non-empty after trimming, because a dependency without them identifies nothing; requirePart trims and rejects an empty result, naming which part was empty. Version may be empty, since the field already defaults to "" and the reader may legitimately produce it. The classifier may be empty too, and becomes "" when only three parts are given. A null argument is rejected with an IllegalArgumentException as well. That keeps the error type uniform for every bad input instead of letting split fail with a NullPointerException.

The parse must be all or nothing. I compute all four values into locals first and assign the fields only after every check has passed. A rejected string therefore leaves the tree exactly as it was, and does not leave a new group next to an old version. The id, name, expansion resource and options are never touched by applyCoordinates. In fromCoordinates those keep their initial values: id 0, empty name, a new DataRef and the immutable empty option list.

Two examples. For "org.example:lib:1.2", the present code offers no way to consume the string at all; the caller has to split it. Under the new code, fromCoordinates gives group "org.example", artifact "lib", version "1.2" and classifier "", and toCoordinates returns "org.example:lib:1.2" again. For " org.example : lib : 1.2 : tests ", the parts are trimmed to "org.example", "lib", "1.2" and "tests", and toCoordinates returns "org.example:lib:1.2:tests". A string like "org.example:lib" throws, with a message containing "group:artifact:version[:classifier]" and the input. "::1.0" throws because the group is empty. Calling applyCoordinates("::") on a fresh tree also throws for the empty group, so the "::" rendering of an empty tree is not accepted back. That is intended: it is not a usable dependency.

Round-tripping has a few edges I want to be clear about. "g:a:1.0:" is accepted as four parts with an empty classifier, and renders back as "g:a:1.0", because an empty classifier is dropped. "g:a:" is accepted with an empty version and renders back as "g:a:". If a part itself contains a colon, which nothing in the setters prevents, the rendered string has extra parts and no longer parses back to the same parts. I do not try to escape colons. The common coordinate notation has no escape either, and inventing one would produce strings that other tools cannot read.

Nothing else in the class changes. getDataRef still builds a new DataRef from id and name on every call. toString keeps its exact format and its NullPointerException on a null id. setOptions still stores the caller's list as given. The two descriptive comments at the top, the file header and the class javadoc, get one sentence each saying that the coordinate parts can be read and written together, so that they stay accurate. The conversion to the composite copies group, artifact and the rest through the getters, and probably needs no adjustment.

A test should pin down the three-part and four-part round trips and the trimming. It should check that "g:a:1.0:" and "g:a:1.0" render identically, and that a null or empty classifier is omitted while a null version renders as an empty segment. On the error side it should cover a null argument, two parts, five parts, an empty group and an empty artifact. For a rejected call it should also check that all four fields keep their previous values. Finally it should confirm that fromCoordinates leaves the id at 0 and the options empty, and that toString output is unchanged for a tree built this way.

@@ -3,7 +3,9 @@
  * name and coordinate strings as the composite, but with the owning expansion resource kept as a
  * DataRef and the options as OptionTrees. Strings start empty, the id at 0 and the expansion
  * resource at a new DataRef, so getters return null only after a setter was given null. getDataRef
- * is built fresh from the current id and name on each call, and toString embeds it.
+ * is built fresh from the current id and name on each call, and toString embeds it. The group,
+ * artifact, version and classifier can also be read and written together as one coordinate string
+ * of the form group:artifact:version or group:artifact:version:classifier.
  */
 package net.pellenor.resources;
 
@@ -17,16 +19,24 @@
 
 /**
  * Tree form of a class path dependency of an expansion resource: group, artifact, version and
- * classifier, the owning expansion resource as a DataRef, and raw OptionTrees.
+ * classifier, the owning expansion resource as a DataRef, and raw OptionTrees. The four coordinate
+ * parts can be built from or rendered to a single colon-separated coordinate string.
  */
 public class ClassPathDependencyTree implements TreeProjection, Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Separates the parts of a coordinate string.
+     */
+    private static final String COORDINATE_SEPARATOR = ":";
 
     private Long mId = new Long(0);
     private String mName = "";
     private String mGroup = "";
     private String mArtifact = "";
     private String mVersion = "";
+    /**
+     * Empty when the dependency has no classifier; its coordinate string then has three parts.
+     */
     private String mClassifier = "";
     /**
      * Each instance gets its own DataRef object here, so two fresh trees never share one reference
@@ -37,6 +47,19 @@
      * Starts as an immutable empty list; replace it through setOptions.
      */
     private List<OptionTree> options = Collections.emptyList();
+
+    /**
+     * Creates a tree whose group, artifact, version and classifier come from the given coordinate
+     * string; all other properties keep their initial values.
+     *
+     * @throws IllegalArgumentException if the string is not a valid coordinate string, as
+     *         described for applyCoordinates
+     */
+    public static ClassPathDependencyTree fromCoordinates(String coordinates) {
+        ClassPathDependencyTree tree = new ClassPathDependencyTree();
+        tree.applyCoordinates(coordinates);
+        return tree;
+    }
 
     @Override
     public DataRef getDataRef() {
@@ -93,6 +116,13 @@
         this.mClassifier = classifier;
     }
 
+    /**
+     * Tells whether a classifier is set, that is, whether it is neither null nor empty.
+     */
+    public boolean hasClassifier() {
+        return mClassifier != null && !mClassifier.isEmpty();
+    }
+
     public DataRef getExpansionResource() {
         return mExpansionResource;
     }
@@ -109,6 +139,49 @@
         // The list is kept as given, not copied, so later changes the caller makes to it show
         // through getOptions.
         this.options = options;
+    }
+
+    /**
+     * Renders group, artifact and version joined by colons, followed by a colon and the classifier
+     * when one is set. A null part is rendered as an empty string.
+     */
+    public String toCoordinates() {
+        StringBuilder coordinates = new StringBuilder()
+                .append(partOrEmpty(mGroup)).append(COORDINATE_SEPARATOR)
+                .append(partOrEmpty(mArtifact)).append(COORDINATE_SEPARATOR)
+                .append(partOrEmpty(mVersion));
+        if (hasClassifier()) {
+            coordinates.append(COORDINATE_SEPARATOR).append(mClassifier);
+        }
+        return coordinates.toString();
+    }
+
+    /**
+     * Sets group, artifact, version and classifier from a coordinate string of three or four
+     * colon-separated parts. Each part is trimmed; the classifier becomes empty when there are
+     * only three parts. Group and artifact must not be empty, while version and classifier may be.
+     * Nothing is changed when the string is rejected.
+     *
+     * @throws IllegalArgumentException if the string is null, has fewer than three or more than
+     *         four parts, or has an empty group or artifact
+     */
+    public void applyCoordinates(String coordinates) {
+        if (coordinates == null) {
+            throw new IllegalArgumentException("Coordinates must not be null");
+        }
+        String[] parts = coordinates.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length < 3 || parts.length > 4) {
+            throw new IllegalArgumentException("Coordinates must have the form "
+                    + "group:artifact:version[:classifier], got '" + coordinates + "'");
+        }
+        String group = requirePart(parts[0], "group", coordinates);
+        String artifact = requirePart(parts[1], "artifact", coordinates);
+        String version = parts[2].trim();
+        String classifier = parts.length == 4 ? parts[3].trim() : "";
+        this.mGroup = group;
+        this.mArtifact = artifact;
+        this.mVersion = version;
+        this.mClassifier = classifier;
     }
 
     @Override
@@ -120,4 +193,17 @@
                 "'" + getDataRef().toString() + "'" +
                 '}';
     }
+
+    private static String partOrEmpty(String part) {
+        return part != null ? part : "";
+    }
+
+    private static String requirePart(String part, String label, String coordinates) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Coordinates have an empty " + label + ": '"
+                    + coordinates + "'");
+        }
+        return trimmed;
+    }
 }
